Code that saves preferences through LegacyAccountStatusRepository cannot find out what happened. maybeUpdatePreferences returns nothing. When the account uses a device profile, the request is silently dropped, and when the save fails, the failure is only logged. A settings screen could therefore go on showing a value that was never stored.

Let a caller of this class optionally learn the outcome of an update: whether the request was held back because of the device profile, or was sent, and in that case the success or failure that came back. Existing calls to maybeUpdatePreferences must keep compiling and behaving as they do now, including the logging of failures.

maybeUpdatePreferences takes a PreferencesRequest and returns Unit, yet the call can end in three ways. If delegate.status.features has uses_device_profile set to true, the body of the if is skipped and nothing is sent. Otherwise the request goes to delegate.setPreferences, and the result is either a success or a failure. All three look identical to the caller, because the result reaches only SuccessOrFailureLogger.logFailure and the skipped case leaves no trace at all.

The skipped case matters most to me, because it is not an error and so nothing is logged for it. A caller could repeat the check on uses_device_profile itself, but it would then have to copy the fallback to DEFAULT_USES_DEVICE_PROFILE and the rule that null features means sending. Two copies of that rule can drift apart, and the status could also change between the caller's check and this one. The function that makes the decision should be the one that reports it.

I add a second maybeUpdatePreferences that takes an onOutcome callback, and the existing override calls it with an empty lambda. That leaves one body holding the condition, the send and the logging, so the two forms cannot diverge. The constructor keeps its three parameters, so the factory that builds the class from delegate, sessionTokenProvider and loggedInStatusProvider is unaffected. The new form is not an override, so it is available only to code that holds LegacyAccountStatusRepository itself. Offering it through AccountStatusRepository would be a separate step, since any other implementation would then have to provide it too.

Returning a Single, as fetch does, is the obvious alternative. I decide against it because a Single normally does its work on subscription, whereas maybeUpdatePreferences sends at once and does not depend on anyone listening. With a lazy return value, a caller that ignored it would lose its save, and one that subscribed twice could send twice. A callback keeps the present timing: one call makes at most one request.

For the value passed to the callback I use a small sealed class, PreferencesOutcome, with NotSent and Answered. A Boolean would merge the device profile case with a failed save, and a caller should treat those differently: retrying makes sense after a failure but is pointless while the profile is in force. Answered carries the whole SuccessOrFailure<Preferences>, so the caller gets both the returned preferences and the details of a failure without this class choosing what to pass on.

Take a status whose uses_device_profile is true. Today the condition is false, setPreferences is never called, and the caller learns nothing. With the callback form setPreferences is still not called, but onOutcome receives NotSent before the function returns. Now take a status whose features is null. The let yields null, the fallback gives false, and the request is sent both before and after. If the save then fails, the failure is logged as "saving preferences to server" in both cases, and onOutcome now also receives Answered with that same failure.

Timing needs to be documented, because the two outcomes arrive differently. NotSent comes synchronously, while Answered comes on whatever thread delivers the result, so a caller that touches views probably has to switch threads itself. There is also a case with no outcome: if the stream from setPreferences ends in an Rx error instead of a SuccessOrFailure, the subscription has no error handler today, and I leave that alone. The comment on the new function says so. The comment above the subscription claims that a failure is not reported to the caller, which stops being true, so it has to be reworded, and the file header should mention the new ability.

Tests should pin down that a true uses_device_profile gives exactly one NotSent and no call to setPreferences. They should also check that null features sends the request once and delivers Answered with the very result the delegate produced, for a success and for a failure. Finally, the one-argument form should get the same sends and skips as before, which guards the delegation between the two.

@@ -1,8 +1,8 @@
 /*
  * Implements AccountStatusRepository on top of PersistentAccountStatusService. It combines the
  * service's cached response with the login state, fills in the session token for fetches, and
- * forwards preference updates. Every call goes through the delegate, and this class keeps no state
- * of its own.
+ * forwards preference updates, reporting their outcome to callers that ask for it. Every call goes
+ * through the delegate, and this class keeps no state of its own.
  */
 package com.squareup.accountstatus
 
@@ -27,6 +27,15 @@
   private val sessionTokenProvider: SessionTokenProvider,
   private val loggedInStatusProvider: LoggedInStatusProvider
 ): AccountStatusRepository {
+  /** What became of a request passed to [maybeUpdatePreferences]. */
+  sealed class PreferencesOutcome {
+    /** The account uses a device profile, so the request was not sent. */
+    object NotSent: PreferencesOutcome()
+
+    /** The request was sent, and [result] is the success or failure that came back. */
+    data class Answered(val result: SuccessOrFailure<Preferences>): PreferencesOutcome()
+  }
+
   override fun latest(): Observable<Optional<AccountStatusResponse>> {
     // combineLatest emits only after both streams have emitted once, then again on each change. A
     // cached response is reported as empty whenever the status is not LoggedIn.
@@ -53,19 +62,37 @@
   }
 
   override fun maybeUpdatePreferences(preferencesRequest: PreferencesRequest) {
+    maybeUpdatePreferences(preferencesRequest) { }
+  }
+
+  /**
+   * Updates preferences like the one-argument form, and tells [onOutcome] what happened.
+   *
+   * [onOutcome] receives NotSent before this function returns, or Answered once the result arrives,
+   * on the thread that delivers the result. It is not called if the stream from the delegate ends
+   * in an error instead of a SuccessOrFailure.
+   */
+  fun maybeUpdatePreferences(
+    preferencesRequest: PreferencesRequest,
+    onOutcome: (PreferencesOutcome) -> Unit
+  ) {
     // Preferences are sent only when features is null or its uses_device_profile flag is false.
     // When the flag is unset, Wire.get falls back to DEFAULT_USES_DEVICE_PROFILE.
     if (!(delegate.status.features?.let {
         Wire.get(it.uses_device_profile, FlagsAndPermissions.DEFAULT_USES_DEVICE_PROFILE)
       } ?: false)) {
-    // The returned subscription is not kept, and a failed result is only logged and not reported
-    // to the caller.
+    // The returned subscription is not kept. A failed result is logged here, and every result,
+    // failed or not, is then handed to onOutcome.
     delegate.setPreferences(preferencesRequest).subscribe { result: SuccessOrFailure<Preferences> ->
       SuccessOrFailureLogger.logFailure(
         result,
         "saving preferences to server"
       )
+      onOutcome(PreferencesOutcome.Answered(result))
     }
+    } else {
+      // Nothing is logged for a skipped request, so onOutcome is the only sign of it.
+      onOutcome(PreferencesOutcome.NotSent)
     }
   }
 }
